An appointment keeps its hours and minutes as two separate strings and its start time as a third, so nobody can ask the record how long the visit lasts or when it ends. Each screen that wants either has to parse and add the strings itself, and decide alone what a blank or garbled value means. Let the record answer both questions, with the caller choosing the date format. One blank part counts as zero. A record with no usable duration or start time must say so rather than throw. Stored strings and existing accessors stay as they are.

The Appointment class is a plain holder. Its own comments say that hours and minutes are held as separate strings and that nothing combines them into a single duration, and that parsing of the time fields is left to callers. That is an honest description, but it means the two most natural questions about a booking, how long it is and when it finishes, have no answer in the one class that owns all the inputs.

The cost falls on whoever displays or compares bookings. They have to fetch xiaoshi and fenzhong, turn each into a number, multiply and add, then parse kaishishijian and shift it. None of that is hard, but the awkward cases are easy to treat differently in two places: a blank minutes string, a null, or text that is not a number. I want those decisions made once, next to the fields they concern.

The first choice is where the conversion happens. I could change the fields to numbers, or make the setters parse, but the header promises that strings are stored exactly as given, and whatever fills these records probably relies on that. So the setters and getters stay untouched, and the new behaviour is computed on demand from the strings as they stand. Nothing derived is stored, which also means the answer cannot go stale when a setter is called later.

The second choice is naming. The obvious spelling would be a getter such as getDurationMinutes, but a mutable bean like this is probably filled or written out by some mapping library, and some of those treat every public getter as a property. A new getter could then quietly add a key to whatever is sent out. I call the methods durationMinutes and endTime instead, which do not follow the getter pattern, and I add no instance field, so mappers that work from fields see nothing new either.

For the duration I need a way to say that there is none. Zero will not do, because an hours value of "0" with a minutes value of "0" is a readable length of zero, and a caller may want to tell that from a record that was never filled in. Throwing would push a try block onto every caller for what is ordinary missing data. I use a public constant, DURATION_UNKNOWN, with the value -1, and I reject negative parts so that no real result can collide with it.

Blank handling deserves some care. If both parts are null or only whitespace, the record says nothing about its length and the answer is unknown. If just one is blank, the other still carries a usable meaning: "2" with no minutes is most sensibly two hours, and "45" with no hours is forty-five minutes. Treating the blank half as zero matches how a person would read the record, and refusing it would throw away good information.

Text that is present but not a whole number is different. With hours of "2" and minutes of "abc", counting the minutes as zero would give 120 and look perfectly trustworthy while being a guess. There I report the duration as unknown. The same goes for "1.5" in the hours, since Integer.parseInt refuses it; I would rather not invent fractional hours when a separate minutes field exists for that purpose.

A worked example makes the gain concrete. Take xiaoshi "2", fenzhong "30" and kaishishijian "2015-03-02 09:00". Today the record can only hand back those three strings. With the new methods durationMinutes gives 150, and endTime called with a SimpleDateFormat for "yyyy-MM-dd HH:mm" gives the Date for 11:30 on the same day. The three getters still return "2", "30" and the original start string.

A second example covers the awkward side. With xiaoshi as an empty string and fenzhong " 45 ", a caller who runs Integer.parseInt on each string today gets a NumberFormatException from the first one. The new method trims before it parses and returns 45. If both strings are empty it returns -1, and endTime returns null even when the start time is perfectly readable, because an end computed from that -1 would fall a minute before the start.

The end time needs a date format, and the class has never fixed one. Hard-coding a pattern here would be a guess about the data, and a wrong guess would make every end time null. So endTime takes a DateFormat from the caller, who already has to know the format to show the start. It also leaves the time zone and the leniency of parsing with the caller, where those settings belong. The format has to be a real one; I document that it must not be null rather than hide a programming mistake.

I considered returning the end as a string in the same format, in keeping with the other fields. A Date is more useful: it can be compared with now or with another booking, and formatting it takes one call. It also keeps the day when a visit runs past midnight, where a time-only string would lose it. A start of 23:30 with a length of 60 minutes comes out as 00:30 on the following day, provided the caller's format includes the date.

The arithmetic has one small trap. Minutes become milliseconds before they are added to the start, and in int arithmetic that overflows at about 35,791 minutes, a little under 25 days. No sane visit is that long, but a corrupt hours value could be, and a silently wrapped result would be worse than a large one. I keep the duration as a long and the milliseconds factor as a long, so even the largest int hours value multiplies out safely. Minutes above 59 are accepted as they stand, so "0" and "90" give 90.

Several comments become false once this exists, and they have to move with it. The header says what the class does not convert, so it should name the two methods that do interpret the strings. The note on the time fields leaves all parsing to callers, which now has one exception. The note on hours and minutes says outright that nothing combines them, so it should point to durationMinutes and what it reports when the parts cannot be read.

Tests should pin down the decisions rather than the addition. For the duration: both parts present, either one blank, both null, a non-numeric part, a negative part, and zero with zero giving 0 and not the unknown value. For the end time: a normal start, a visit that crosses midnight, a null start, a start that does not match the format, and an unknown length, the last three all giving null. One more check should confirm that the original strings come back unchanged after both methods have been called.

@@ -1,9 +1,14 @@
 /*
  * Holds one appointment record as a mutable bean. The appointment, yonghu and baomu ids are ints,
  * and every other value, including times, statuses, hours and minutes, is a string that is stored
- * exactly as given. No setter parses or checks its value, and no getter converts one.
+ * exactly as given. No setter parses or checks its value, and no getter converts one. Only
+ * durationMinutes and endTime interpret the strings; they do so on each call and store nothing.
  */
 package com.zenrolia.android.worker.func.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 预约
@@ -11,6 +16,15 @@
 public class Appointment {
 	
 	/**
+	 * Returned by durationMinutes when the record holds no usable duration. It is negative, so it
+	 * cannot be mistaken for a real length, not even a length of 0.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
+	/**
 	 * The ids are primitive ints, so a record whose id, yonghuid or baomuid was never set reads as
 	 * 0 rather than null.
 	 */
@@ -19,7 +33,8 @@
 	private int baomuid;
 	/**
 	 * Both time fields, kaishishijian and yuyueshijian, are plain strings with no format enforced
-	 * here, so any parsing or comparing of times is left to callers.
+	 * here, so parsing and comparing of times is left to callers. The one exception is endTime,
+	 * which reads kaishishijian with the format that its caller passes in.
 	 */
 	private String kaishishijian;
 	private String fangshi;
@@ -34,8 +49,9 @@
 	private String yonghuzhuangtai;
 	private String beizhu;
 	/**
-	 * Hours and minutes are held as separate strings, and nothing here checks that they are
-	 * numeric or combines them into a single duration.
+	 * Hours and minutes are held as separate strings, and their setters do not check that they are
+	 * numeric. durationMinutes combines them into a single duration, and reports DURATION_UNKNOWN
+	 * when they cannot be read.
 	 */
 	private String xiaoshi;
 	private String fenzhong;
@@ -86,6 +102,30 @@
 	}
 	
 	/**
+	 * Works out when the appointment ends: the start time plus durationMinutes. The format of the
+	 * start time is not fixed by this class, so the caller supplies it.
+	 * 
+	 * This is deliberately not named as a getter, so that code which maps bean properties does not
+	 * take it for a stored value.
+	 * 
+	 * @param format the format kaishishijian is written in, must not be null
+	 * @return the end time, or null if the duration is unknown or the start time is missing or
+	 *         does not match the format
+	 */
+	public Date endTime(DateFormat format) {
+		long minutes = durationMinutes();
+		if (minutes == DURATION_UNKNOWN || kaishishijian == null) {
+			return null;
+		}
+		try {
+			Date start = format.parse(kaishishijian);
+			return new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 方式
 	 */
 	public String getFangshi() {
@@ -180,6 +220,37 @@
 	}
 	
 	/**
+	 * Combines the hours and minutes into one length in minutes. If only one of the two is blank
+	 * it counts as 0. Minutes above 59 are accepted as they are.
+	 * 
+	 * Like endTime, this is deliberately not named as a getter.
+	 * 
+	 * @return the length in minutes, or DURATION_UNKNOWN if both parts are blank, or if either
+	 *         part is negative or not a whole number
+	 */
+	public long durationMinutes() {
+		boolean noHours = isBlank(xiaoshi);
+		boolean noMinutes = isBlank(fenzhong);
+		if (noHours && noMinutes) {
+			return DURATION_UNKNOWN;
+		}
+		try {
+			long hours = noHours ? 0 : Integer.parseInt(xiaoshi.trim());
+			long minutes = noMinutes ? 0 : Integer.parseInt(fenzhong.trim());
+			if (hours < 0 || minutes < 0) {
+				return DURATION_UNKNOWN;
+			}
+			return hours * MINUTES_PER_HOUR + minutes;
+		} catch (NumberFormatException e) {
+			return DURATION_UNKNOWN;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * 包姆状态
 	 */
 	public String getBaomuzhuangtai() {
